The dialog for typing exact red, green and blue values is awkward to use. Each field is pre-filled with its seek bar's current progress, but nothing is selected and nothing has focus. Typing therefore adds digits to the old number instead of replacing it, and the user has to clear each field by hand. The fields also accept any number of digits, far more than a seek bar can hold.

Each pre-filled value should be ready to overwrite, starting with red, whose field should have focus when the dialog opens. Input should be limited to the digit count of that bar's maximum.

In the default branch of onClick, the dialog is shown and its three EditText views are looked up. Each one found goes through the same steps. Its input type is set to 2, the binding is checked and the uninitialized-property exception is thrown when it is missing, and the field text is set to String.valueOf of the matching seek bar's getProgress(). That is all. The field gets no focus, no selection and no length limit, and the cursor stays where setText leaves it.

For someone who opens this dialog to type an exact value, that is the wrong starting point. Take a red bar at 200. The field shows "200". Tapping into it and typing "1" gives "1200" or "2001" depending on where the caret lands, never "1". The OptionDialogListener then receives a value the bar cannot hold and has to cope with it somehow. The dialog exists to make precise entry easier than dragging, but the pre-filled text gets in the way.

I want three things. Each pre-filled value should be selected so the first keystroke replaces it. The red field should take focus when the dialog appears. Each field should accept no more digits than its bar's maximum has. For a bar with a maximum of 255 that is three digits.

The same few lines are repeated three times already, so I am moving the per-field work into one private static helper, prefillChannelField, which takes the EditText and the SeekBarCompat. It writes the progress as decimal text, adds a length filter sized from String.valueOf(seekBar.getMax()), turns on setSelectAllOnFocus, and calls selectAll(). The existing comment about progress being written as decimal text moves into the helper. The setInputType(2) call and the binding null check stay inline in each branch, in the same order. A missing binding still throws exactly where it does now, and a field that was not found is still skipped. Only the red branch calls requestFocus(). Because select-all-on-focus is set first, focusing the field also selects its value.

One alternative is setFilters with a single new LengthFilter. That would throw away any filters the layout already puts on these fields, such as a maxLength in XML or a digits restriction. I read getFilters(), copy it with Arrays.copyOf one slot longer, and put the new filter in the last slot. If the layout already has a tighter length limit, both filters apply and the tighter one wins, so nothing gets looser. I also size the limit as the larger of the maximum's length and the current text's length. Filters apply to setText as well, so this guarantees the pre-filled value is never cut short, even in the unlikely case that progress has more digits than max.

Another option is to clamp the typed number to the bar's range as it is entered. That is a parsing and validation concern, and it probably belongs in OptionDialogListener, which already receives the three holders and reads the fields when the positive button is pressed. A length limit only bounds how much can be typed, which fits a dialog-setup class. A three-digit limit still lets "300" through on a 255 bar. Whatever the listener does with such values today stays unchanged.

Some edge cases. If getMax() returns 0, the limit is one character and the current text "0" also fits in one, so the field stays usable. The InputFilter import is new, and so is java.util.Arrays for the copy. The RefHolder dance does not change: the holders are still filled after show(), and the helper only touches views that were found. Mode 0 does not change at all. The class header describes the dialog branch, so I am extending that sentence to mention selection, focus and the digit limit. That way it does not undersell what the dialog does.

Some concrete values. A green bar at progress 7 with max 255 today shows "7" with the caret before it, and typing "12" yields "127" or "712". With the new lines "7" is selected once focused, and typing "12" yields "12". Typing "12345" into a fresh red field on a 255 bar today adds all five digits to the pre-filled value. With the limit it stops at "123". The OptionDialogListener still gets the same EditText objects through the same holders, so the handoff to the positive button does not change.

A test with a shown dialog and a binding whose bars have max 255 should check several things. The red field has focus and its whole text is selected. Each field's filters end with a LengthFilter that allows three characters, and any filters the layout already set are still present. Setting text longer than three digits gets truncated. The pre-filled text still equals the bar's progress. A second check should confirm that a missing binding still raises the uninitialized-property exception when a field is found.

The visible behaviour changes only inside this dialog: the focus, the selection and the digit limit. The dialog's title, buttons, layout and mode handling stay as they are.

@@ -3,8 +3,10 @@
  * construction. Mode 0 restores one of two palettes, picked by the owner fragment's
  * useFirstPalette flag. It writes that palette into the matching static cache, saves it
  * synchronously and then refreshes the owner's preview. Any other mode opens a dialog with three
- * text fields prefilled from the red, green and blue seek bars of the owner's binding. Its
- * positive button hands those fields and the owner to an OptionDialogListener.
+ * text fields prefilled from the red, green and blue seek bars of the owner's binding. Each
+ * prefilled value is selected so typing replaces it, the red field takes focus, and every field
+ * accepts no more digits than its seek bar's maximum has. Its positive button hands those fields
+ * and the owner to an OptionDialogListener.
  */
 package app.billing.settings;
 
@@ -13,12 +15,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import app.minimize.com.seek_bar_compat.SeekBarCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.bill.ui2.OptionDialogListener;
@@ -120,9 +124,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The current progress is written as decimal text, for example a seek bar at
-                    // 200 gives "200".
-                    editText.setText(String.valueOf(((SeekBarCompat) viewBinding.redSeekBar).getProgress()));
+                    prefillChannelField((EditText) editText, (SeekBarCompat) viewBinding.redSeekBar);
+                    // The first channel takes focus so the selected value can be typed over at once.
+                    editText.requestFocus();
                 }
 
                 TextView editText2 = (EditText) greenInput.value;
@@ -133,7 +137,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    editText2.setText(String.valueOf(((SeekBarCompat) viewBinding.greenSeekBar).getProgress()));
+                    prefillChannelField((EditText) editText2, (SeekBarCompat) viewBinding.greenSeekBar);
                 }
 
                 TextView editText3 = (EditText) blueInput.value;
@@ -144,8 +148,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    editText3.setText(String.valueOf(((SeekBarCompat) viewBinding.blueSeekBar).getProgress()));
+                    prefillChannelField((EditText) editText3, (SeekBarCompat) viewBinding.blueSeekBar);
                 }
         }
     }
+
+    /**
+     * Fills one channel field from its seek bar, limits it to the digit count of the bar's maximum
+     * and selects the value so typing replaces it.
+     */
+    private static void prefillChannelField(EditText field, SeekBarCompat seekBar) {
+        // The current progress is written as decimal text, for example a seek bar at 200 gives
+        // "200".
+        String current = String.valueOf(seekBar.getProgress());
+        String limit = String.valueOf(seekBar.getMax());
+        // Filters from the layout are kept; the new length filter is appended after them, and it
+        // never cuts the prefilled value short.
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(Math.max(limit.length(), current.length()));
+        field.setFilters(filters);
+        field.setText(current);
+        field.setSelectAllOnFocus(true);
+        field.selectAll();
+    }
 }
